The payment tests only cover the happy path for Razorpay. A test delivers a success result on the My Orders row and on the home screen's active order, but nothing checks what happens when the customer closes checkout without paying. A cancelled Razorpay payment could wrongly mark ORD1001 paid, or leave the screen unable to pay again, and no test would catch it. The details-screen payment already has a cancel check.

Both Razorpay entry points need the same coverage: after a cancellation the order stays unpaid and no paid UI shows. A second attempt from the same screen must still pay the order.

Today the file tests payment in three ways. The details screen pays through the other gateway. Its test already feeds a cancelled activity result for request code 7 and checks for the "Oops! payment failed" toast before it feeds the success result. The two Razorpay tests, myOrdersPayNowOpensRazorpayCheckout and activeOrderPayNowPaysThroughRazorpay, tap pay and wait for the CheckoutActivity intent. Then each calls onPaymentSuccess directly with razorpayPaid(razorOrder()). Neither ever reaches the listener's failure side.

That is a real gap. A checkout that never answers in Robolectric is not what a cancellation looks like to the app. The SDK then calls the error callback instead of onPaymentSuccess. If MyOderFragment or PaymentRazorpay handled that callback badly, no test would notice. Bad handling here means updating the order, showing the success screen, or leaving the pay button dead. The screens take onPaymentSuccess(String, PaymentData), which matches the Razorpay listener that also passes data on errors. So both classes probably also implement onPaymentError(int, String, PaymentData), and the tests can call it the same way they call onPaymentSuccess.

I want one new case per Razorpay entry point, mirroring the existing success tests. Each opens the screen the same way and taps pay. It waits for the checkout intent and then delivers a cancellation. For the code I use Checkout.PAYMENT_CANCELED from the SDK the file already depends on, so the test does not hard-code a number. The response string is a small error JSON with a cancelled-by-user description, kept in one constant so both tests send the same thing.

PaymentData for a cancellation differs from razorpayPaid's. It carries the Razorpay order id but no payment id or signature. I add a sibling helper that returns the order from the argument and null for the other two. I do not bend razorpayPaid, because its fixed "pay_TEST1" is what the active-order test reads back from R.id.description.

For My Orders, after the error callback I assert that pStatus() is still "unpaid". I also assert that the row's texts do not contain "Paid", using the same texts(row(list, "#ORD1001")) lookup the success test polls. Then I tap myorder_order_view2 on the row again and expect a fresh CheckoutActivity start. I deliver onPaymentSuccess with the server's current razorOrder(), wait for "Paid" in the row, and check that p_status is "paid". I re-read razorOrder() at retry time rather than reusing the first value, since a new tap may well make the server issue a new Razorpay order.

For the active order, the pay screen is built exactly as in the success test. That includes the wait for to_be_paid_amount "148" and the stored razor_order_id. After the cancellation the payment_success_screen must not be visible and p_status must be "unpaid". Then the first Button under payment_data is clicked again. It must start checkout again, and a success result must bring up the success screen with total_paid "148" and p_status "paid".

Take an example. Under the present tests, a cancellation on the My Orders row gets no coverage at all. If the fragment's error handler ever posted a paid update, ORD1001 would read "paid" and every test would still pass. Under the new cases, onPaymentError(Checkout.PAYMENT_CANCELED, the cancel JSON, order data) must leave pStatus() at "unpaid". The retry with "pay_TEST1" must then turn it to "paid", so a handler that disabled the row would also fail. On the active screen a cancellation must leave payment_success_screen hidden. After the retry, total_paid must read "148", just as in the existing test.

There are a few edge cases. The error callback probably runs synchronously and only toasts, so asserting "unpaid" straight after it is fair. The retry's success wait then covers the asynchronous server update. I do not assert a toast text for the cancellation, because the code under these lines does not state one. started is used a second time on the same screen; it probably takes the next recorded start, so the second call sees the retry's intent rather than the first. That still has to hold for the helper. The checks that the row lacks "Paid" and the success screen stays hidden are negative, but they follow a synchronous call. They are not racing a background update that the cancellation should never trigger anyway.

Beyond the two tests, a few other spots change. The file's header comment and the class javadoc both describe what the tests deliver. The header says the tests finish by waiting for the paid UI, and the javadoc says "A paid result is delivered by the test". Both become incomplete, so I extend them to mention the cancelled result and the retry. The new Checkout import goes next to CheckoutActivity. No existing assertion is touched or loosened, and razorpayPaid, razorOrder and pStatus keep their behaviour.

@@ -4,7 +4,9 @@
  * test opens its screen with the OrdersTest helpers and taps pay. It then reads p_status from the
  * server's order list, which must still say "unpaid". Next it feeds a success result into the
  * screen, by activity result or by calling onPaymentSuccess with a built PaymentData. Last it
- * waits for the paid UI and checks that p_status is "paid".
+ * waits for the paid UI and checks that p_status is "paid". Both Razorpay entry points are also
+ * checked for a cancelled checkout: the SDK's error callback must leave p_status "unpaid" and show
+ * no paid UI, and a second attempt from the same screen must still pay the order.
  */
 package com.welravio.orders;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.razorpay.Checkout;
 import com.razorpay.CheckoutActivity;
 import com.razorpay.PaymentData;
 import com.welravio.HomeModule.OrderModule.MyOderFragment;
@@ -39,7 +42,7 @@
 
 /**
  * Paying an unpaid order: Paytm from the order details (its stand-in answers unpaid) and Razorpay from My Orders
- * and from the home's active order (its checkout never answers here). A paid result is delivered by the test.
+ * and from the home's active order (its checkout never answers here). A paid or cancelled result is delivered by the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentsTest extends OrdersTest {
@@ -62,6 +65,29 @@
             @Override
             public String getSignature() {
                 return "signature";
+            }
+        };
+    }
+
+    /** The error response Razorpay's SDK gives when checkout is closed without paying. */
+    private static final String CANCELLED = "{\"error\":{\"code\":\"BAD_REQUEST_ERROR\",\"description\":\"Payment processing cancelled by user\"}}";
+
+    /** What Razorpay's SDK hands to the listener after a cancelled checkout: the order, but no payment. */
+    private static PaymentData razorpayCancelled(String orderId) {
+        return new PaymentData() {
+            @Override
+            public String getOrderId() {
+                return orderId;
+            }
+
+            @Override
+            public String getPaymentId() {
+                return null;
+            }
+
+            @Override
+            public String getSignature() {
+                return null;
             }
         };
     }
@@ -135,6 +161,27 @@
     }
 
     @Test
+    public void myOrdersCancelledRazorpayLeavesOrderUnpaid() {
+        MyOderFragment orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.my_order_recyclerview);
+        row(list, "#ORD1001").findViewById(R.id.myorder_order_view2).performClick();
+        started(orders, CheckoutActivity.class);
+
+        // Closing checkout reaches the fragment only through the SDK's error callback; the order
+        // must stay unpaid and its row must not turn "Paid".
+        orders.onPaymentError(Checkout.PAYMENT_CANCELED, CANCELLED, razorpayCancelled(razorOrder()));
+        assertEquals("unpaid", pStatus());
+        assertFalse(texts(row(list, "#ORD1001")).contains("Paid"));
+
+        // The row still offers payment, and a second attempt goes through as usual.
+        row(list, "#ORD1001").findViewById(R.id.myorder_order_view2).performClick();
+        started(orders, CheckoutActivity.class);
+        orders.onPaymentSuccess("pay_TEST1", razorpayPaid(razorOrder()));
+        waitFor(() -> texts(row(list, "#ORD1001")).contains("Paid"));
+        assertEquals("paid", pStatus());
+    }
+
+    @Test
     public void activeOrderPayNowPaysThroughRazorpay() {
         MainActivity main = home(ASHA);
         RecyclerView active = main.findViewById(R.id.activeOrderView);
@@ -159,4 +206,28 @@
         assertEquals("pay_TEST1", text(pay, R.id.description));
         assertEquals("paid", pStatus());
     }
+
+    @Test
+    public void activeOrderCancelledRazorpayKeepsPayScreen() {
+        MainActivity main = home(ASHA);
+        RecyclerView active = main.findViewById(R.id.activeOrderView);
+        row(active, "ORD1001").findViewById(R.id.order_status).performClick();
+        PaymentRazorpay pay = show(PaymentRazorpay.class, started(main, PaymentRazorpay.class));
+        waitFor(() -> text(pay, R.id.to_be_paid_amount).equals("148") && razorOrder().equals(ReflectionHelpers.getField(pay, "razor_order_id")));
+        find(pay.findViewById(R.id.payment_data), Button.class).performClick();
+        started(pay, CheckoutActivity.class);
+
+        // A cancelled checkout must neither show the success screen nor mark the order paid.
+        pay.onPaymentError(Checkout.PAYMENT_CANCELED, CANCELLED, razorpayCancelled(razorOrder()));
+        assertFalse(pay.findViewById(R.id.payment_success_screen).getVisibility() == View.VISIBLE);
+        assertEquals("unpaid", pStatus());
+
+        // Pay is still there for another try, which then succeeds.
+        find(pay.findViewById(R.id.payment_data), Button.class).performClick();
+        started(pay, CheckoutActivity.class);
+        pay.onPaymentSuccess("pay_TEST1", razorpayPaid(razorOrder()));
+        waitFor(() -> pay.findViewById(R.id.payment_success_screen).getVisibility() == View.VISIBLE);
+        assertEquals("148", text(pay, R.id.total_paid));
+        assertEquals("paid", pStatus());
+    }
 }
